The two functions for status and navigation bar colours leave the icon colour to the caller. There is one variant with light icons and one with dark status icons, and neither can give the navigation bar dark icons. They also copy the same window setup, and on systems older than Android 5.0 the colour calls are simply made and fail. Add a way to set both bars so each bar's icons follow its own colour's brightness. Make the colour calls do nothing on systems that cannot colour bars. Because content now sits under the status bar, also provide a way to get the status bar height and keep a top view clear of it. Existing calls must behave as today on current systems.

Today 置状态栏和导航栏颜色 and 置黑字体状态栏和导航栏颜色 are two near-identical blocks. Each fetches the window from mainActivity.getContext(), clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, sets the decor view's system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setStatusBarColor and setNavigationBarColor. The only difference is that the second one ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility flags. The caller decides the icon colour by picking a function name, and has to know whether the colour being passed is light or dark.

That choice is incomplete in two ways. The navigation bar never gets dark icons, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR appears nowhere. A caller who paints the navigation bar white gets white icons on white. And a caller who picks colours at runtime, for example from a theme, has no way to let the library pick readable icons, even though the file already holds the brightness test 颜色值是否为深色. That test takes separate r, g and b values, while the bar functions take packed colour ints, so the two cannot be wired together without the caller splitting the colour first.

There is also no version guard. setStatusBarColor and setNavigationBarColor exist only from Android 5.0 (LOLLIPOP). On an older system both functions fail at the first of those calls instead of leaving the bars alone. The light status bar flag means something only from Android 6.0 (M), and the light navigation bar flag only from Android 8.0 (O).

I plan to pull the shared window work into one private helper, 应用系统栏颜色. It takes the two colours and two booleans, one for dark status icons and one for dark navigation icons. It returns early below LOLLIPOP and builds the visibility flags from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds the light status flag only when asked and at least M, and the light navigation flag only when asked and at least O. The flag clearing, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the two colour setters keep their current order. The two existing functions become one-line calls. 置状态栏和导航栏颜色 passes false and false. 置黑字体状态栏和导航栏颜色 passes true and false, which keeps its navigation icons as they are today. Their names and parameters stay the same, so nothing that calls them has to change.

I considered an option parameter on the existing functions instead of a helper, but E4A callers bind to these exact signatures, so widening them would break them. Another option was a third near-copy of the block with the extra flag. That would make three places that must keep the flag clearing in step, which is already the fragile part. With a private helper, only the new public entry points are visible to users.

The new public function is 置状态栏和导航栏颜色自动字体, which takes the same two colours. It decides each bar on its own: if the status colour is not dark, the status icons become dark, and the navigation bar is judged the same way. For that I add 颜色是否为深色(int color), which splits the ARGB value with Color.red, Color.green and Color.blue and passes the parts to the existing 颜色值是否为深色. The threshold stays in one place: weighted brightness at or above 192 is light, and anything below it is dark. This needs the android.graphics.Color import. The file writes android.os.Build out in full, so I keep that style for the version checks and add no import for Build.

Two examples. With a white status bar, 0xFFFFFFFF, the brightness is 255 × (0.299 + 0.587 + 0.114) = 255, which is not below 192, so the colour is light and the status icons turn dark on Android 6.0 and later. Today only 置黑字体状态栏和导航栏颜色 does that, and only if the caller knows to choose it. With a mid-grey navigation bar, 0xFF808080, the brightness is 128, below 192, so the colour counts as dark and the navigation icons stay light, as they are today. A yellow bar (255, 255, 0) scores about 226, which is light, so it gets dark icons.

Alpha plays no part in 颜色是否为深色, and I say so in its comment. A fully transparent colour such as 0 therefore reads as black, so it is dark and gets light icons. That seems a sane default for a see-through bar over typical content, but it is a rule a test should fix. E4A colour values with full alpha are negative ints. Color.red and the others mask the bits, so the sign does no harm. A test should pass 0xFFFFFFFF and 0xFF000000 as signed ints and expect false and true.

The comment in the current code warns that content now lies under the status bar, so top views may need padding. The runtime offers no way to find out how much. I add 取状态栏高度, which looks up the system dimen resource status_bar_height through getIdentifier. It returns the size in pixels, or 0 when the resource is missing. Pixels match what SetMargin already takes. I also add 置视图顶部避让状态栏, which sets the top padding of any ViewComponent's view to that height and keeps its current left, right and bottom padding.

I chose to set the top padding rather than add to it. Adding would grow the padding each time the user calls it, for example from a resume handler. Setting it means a second call changes nothing. The cost is that any top padding the user set earlier is replaced, and the comment says so. I leave out a navigation bar height. These flags do not lay content out under the navigation bar, and the system value is reported even where no such bar is drawn, so it would mislead.

There are edge cases around versions. On API 21 and 22 the old black-font function ORed in a flag those systems do not define, and it probably had no effect there. With the new M guard it simply is not set, so nothing visible changes. Below LOLLIPOP every colour function now returns without touching the window. Today it fails, so callers lose nothing, and a test on such a system should confirm no exception is thrown. On Android 8.0 and later, passing true for both status and navigation icons must leave both light flags set together. Since I build one int and call setSystemUiVisibility once, neither flag overwrites the other.

The comments move with the code. The note about translucent flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS goes into the helper next to those calls. The remark that top views may need padding now points to the new avoidance function. The Chinese comment about dark icons stays on 置黑字体状态栏和导航栏颜色 and now also says its navigation icons are unchanged, which is true because it passes false.

Tests should check the visibility flags each entry point produces at API 23 and API 26. The plain function sets only the two layout flags. The black-font function adds the light status flag. The auto function with white and white adds both light flags at 26, but only the status flag at 23. Then 取状态栏高度 should return a positive value on a normal device, and two calls to 置视图顶部避让状态栏 should leave the same top padding.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -155,25 +156,64 @@
 	}
 	@SimpleFunction()
 	public static void 置状态栏和导航栏颜色(int statusBarColor,int navigationBarColor) {
-
+		// 状态栏和导航栏图标保持系统默认的浅色
+		应用系统栏颜色(statusBarColor, navigationBarColor, false, false);
+	}
+	@SimpleFunction()
+	public static void 置黑字体状态栏和导航栏颜色(int statusBarColor,int navigationBarColor) {
+		// 状态栏图标和文字颜色为 深色，导航栏图标不变
+		// Dark status icons need a light statusBarColor to stay readable.
+		应用系统栏颜色(statusBarColor, navigationBarColor, true, false);
+	}
+	@SimpleFunction()
+	public static void 置状态栏和导航栏颜色自动字体(int statusBarColor,int navigationBarColor) {
+		// Each bar is judged on its own colour: a light bar gets dark icons, a dark bar keeps light
+		// icons, so the icons stay readable whatever colours are passed.
+		应用系统栏颜色(statusBarColor, navigationBarColor,
+				!颜色是否为深色(statusBarColor), !颜色是否为深色(navigationBarColor));
+	}
+	@SimpleFunction()
+	public static int 取状态栏高度() {
+		Context context = mainActivity.getContext();
+		// 系统尺寸资源 status_bar_height，单位为像素；取不到时返回 0
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return context.getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
+	@SimpleFunction()
+	public static void 置视图顶部避让状态栏(ViewComponent 视图) {
+		View view = 视图.getView();
+		// The top padding is set to the status bar height, not added to it, so repeated calls do
+		// not grow it. Any earlier top padding is replaced; the other three sides keep theirs.
+		view.setPadding(view.getPaddingLeft(), 取状态栏高度(), view.getPaddingRight(), view.getPaddingBottom());
+	}
+	/**
+	 * 统一设置状态栏和导航栏的颜色、布局延伸以及图标深浅
+	 * @param darkStatusIcons 状态栏图标和文字是否为深色
+	 * @param darkNavigationIcons 导航栏图标是否为深色
+	 */
+	private static void 应用系统栏颜色(int statusBarColor, int navigationBarColor, boolean darkStatusIcons, boolean darkNavigationIcons) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+			// Bar colours exist only from Android 5.0 on; older systems keep their own bars.
+			return;
+		}
 		Window win = mainActivity.getContext().getWindow();
 		// Translucent bars must be cleared, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, or the
 		// colours below are not drawn.
 		win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS|WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		// 布局延伸到状态栏下方并保持稳定
-		win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-		// Content now also lies under the status bar, so top views may need padding.
-		win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		win.setStatusBarColor(statusBarColor);
-		win.setNavigationBarColor(navigationBarColor);
-	}
-	@SimpleFunction()
-	public static void 置黑字体状态栏和导航栏颜色(int statusBarColor,int navigationBarColor) {
-		Window win = mainActivity.getContext().getWindow();
-		win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS|WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-		// 布局延伸到状态栏下方并保持稳定，状态栏图标和文字颜色为 深色
-		win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		// Dark status icons need a light statusBarColor to stay readable.
+		int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		// Dark status icons exist from Android 6.0, dark navigation icons from Android 8.0.
+		if (darkStatusIcons && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		if (darkNavigationIcons && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		win.getDecorView().setSystemUiVisibility(uiFlags);
+		// Content now also lies under the status bar; 置视图顶部避让状态栏 pads a top view by its height.
 		win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		win.setStatusBarColor(statusBarColor);
 		win.setNavigationBarColor(navigationBarColor);
@@ -311,4 +351,16 @@
 		// (255,255,0) gives about 226, which is light.
 		return !(r*0.299 + g*0.587 + b*0.114 >= 192);
 	}
+
+	/**
+	 * 判断 ARGB 颜色值是否为深色，透明度不参与判断
+	 * @param color 颜色值
+	 *
+	 * @return boolean
+	 */
+	@SimpleFunction
+	public static boolean 颜色是否为深色(int color) {
+		// Alpha is ignored, so a fully transparent colour such as 0 counts as black, i.e. dark.
+		return 颜色值是否为深色(Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
